A brotherhood only stores its procession day as a number, 0 to 10, matching a name in `Dias`. Nothing turns that day into a real calendar date. The game therefore cannot tell, for a given year, when Palm Sunday or the Madrugá falls, or whether today is the day a brotherhood should go out.

The model should be able to:
- give the calendar date of any procession day in a given year, derived from that year's Easter;
- give the day's name safely;
- say whether a given date is the brotherhood's pending procession day.

A stored day outside the known range should be handled predictably instead of failing on an array index.

Today `Cofradia` keeps `diaSalida` as a bare int. The public static constants `ViernesDolores` through `DomingoResurreccion` run from 0 to 10, and each is the position of its name in `Dias`. That is all the model knows about the procession day. It has a name but no date. Every day in that list is defined by its distance from Easter Sunday, and Easter moves every year. Any part of the game that wants to know when a brotherhood goes out has to redo that calendar work itself. The class is the natural owner of this knowledge, since it already owns the day constants and their names.

I want two fixed tables that stay aligned by position. The first is `Dias`, which already exists. The second is a new private table of offsets from Easter Sunday in the same order:
- Viernes de Dolores is nine days before;
- Sábado de Pasión is eight days before;
- Domingo de Ramos is seven days before, and so on down to Sábado Santo, one day before;
- Domingo de Resurrección is zero.

The one subtle entry is the Madrugá. It is the night from Thursday into Friday, and those processions leave after midnight, so its calendar date is Good Friday. It gets the same offset, minus two, as Viernes Santo. I document that in a comment next to the table so nobody "fixes" it to minus three.

For Easter itself I use the anonymous Gregorian computus (Meeus/Jones/Butcher). It is pure integer arithmetic and gives month and day directly, with no iteration and nothing outside the standard library. I considered looking up Easter in a table of years, but the game can run any year and a table would go stale. The formula is valid only in the Gregorian calendar. `GregorianCalendar` switches over in October 1582 by default, so I reject years before 1583 with an `IllegalArgumentException` rather than return a silently wrong date. That limit becomes a named private constant so the check and its meaning stay together.

I checked the arithmetic by hand on two years.

For 2024, the intermediate values come out as follows:
- a is 10, b is 20, c is 24;
- h is 4 and l is 5;
- m is 0;
- h + l − 7m + 114 is 123, so the month is 3 and the day is 123 mod 31 plus 1, which is 31.

That gives Easter on 31 March 2024, the correct date. The Madrugá is then 29 March and Domingo de Ramos is 24 March.

For 2025:
- a is 11;
- h is 23 and l is 6;
- m is 0;
- the sum is 143, giving month 4 and day 20.

So Easter is 20 April 2025. Domingo de Ramos falls on 13 April and Viernes de Dolores on 11 April. A test should pin these exact dates, plus a year where m is not zero, so that the correction term is exercised.

The `GregorianCalendar` constructor counts months from 0, so the computed month goes in minus one. The offset is then applied with `add(Calendar.DAY_OF_MONTH, …)`. That lets the calendar roll across month boundaries, such as Viernes de Dolores landing in late March when Easter is in early April. Using `Calendar.DAY_OF_MONTH` and `Calendar.YEAR` means importing `java.util.Calendar`. The class already imports `GregorianCalendar` from the same package. I could reach the constants through `GregorianCalendar`, but naming `Calendar` is the clearer choice.

On the API shape, I keep the calendar logic static and the brotherhood-specific part on the instance:
- a static check that a day number is valid;
- a static method for Easter Sunday of a year;
- a static method for the date of any day number in a year.

The last one lets a screen ask about a day before a brotherhood is founded, for example when choosing the procession day at founding time. Founding already passes a constant such as `Cofradia.DomingoRamos`. On the instance:
- `getFechaSalida(anio)` delegates to the static method with `diaSalida`;
- `getNombreDiaSalida()` returns the name;
- a method answers whether a given date is the brotherhood's turn.

The validity check matters because `diaSalida` is read back from storage and can be set to anything. Today the weather screen indexes `Cofradia.Dias[cofradia.getDiaSalida()]` directly, so a bad stored value ends in an `ArrayIndexOutOfBoundsException`. I leave that caller alone, since its behaviour for valid values is unchanged. The new name accessor returns null for an out-of-range day instead of throwing, so callers get a predictable answer they can test. The date methods throw `IllegalArgumentException` naming the bad day. A date cannot be invented, and failing loudly is better than returning a wrong date. The validity check compares against the length of both `Dias` and the offset table. `Dias` is a public, non-final array that someone could in principle reassign, and the offset lookup must never overrun.

I deliberately do not touch the mutable static day constants. Making them final would be tidier, but that is a separate matter. Callers only read them, and the new code indexes the tables by the stored number, not through the constants. The offset table is private and final, because nothing outside should rewrite Easter.

The "is it my turn" check combines three things:
- `procesionado` must be false, since a brotherhood that has already gone out is not due again;
- the given date must be non-null, and `diaSalida` must be valid;
- the date's year must not be before 1583, which keeps the check from throwing where a yes/no answer is expected.

Beyond that, it computes the procession date for the given date's year and compares year and day-of-year. I compare calendar fields rather than `equals` or milliseconds because the incoming date will usually carry a time of day and possibly other calendar settings. The computed date sits at midnight, and equality would almost never hold. Comparing day-of-year alone would be enough here, since all offsets keep the date inside the same spring. Checking the year as well costs nothing and keeps the comparison honest.

Take the Madrugá again. A brotherhood with `diaSalida` 7 that has not processed, checked on 18 April 2025, gets true. Checked on 17 April, Maundy Thursday, it gets false, even though the procession is planned that evening. That is the intended meaning: the date of the Madrugá is Friday. A Viernes Santo brotherhood, day 8, is also due on 18 April, so both report true on the same date, which is correct. Under the present code neither question can be asked at all.

The header comment at the top of the class describes the day constants as positions in `Dias`. I extend that sentence to say the same position indexes the distance from Easter Sunday, so the date of any procession day can be worked out for a year. I also put a short comment on the `diaSalida` field saying it is a position in `Dias`. Nothing existing changes:
- getters and setters keep their signatures and behaviour;
- `getNombreCompleto` is untouched;
- stored fields are the same, so the DAO that writes `diaSalida` is unaffected.

Tests should cover:
- Easter for a few known years, including 2024 and 2025 as above;
- the date for each of the eleven days in one year, checking that Madrugá and Viernes Santo share a date;
- rejection of day −1 and day 11 by the static date method, and a null name for an invalid stored day;
- rejection of 1582;
- the turn check being false once `procesionado` is set, and false with a null date.

@@ -1,13 +1,16 @@
 /*
  * Holds a brotherhood's game state: name and titles, founding date, money, points, members, fee,
  * seat, procession day, titulares and whether it has processed. The static int constants run from
- * 0 to 10, and each one equals the position of the matching day name in Dias. getNombreCompleto
+ * 0 to 10, and each one equals the position of the matching day name in Dias and of its distance
+ * in days from Easter Sunday in DIAS_DESDE_PASCUA, so the calendar date of any procession day can
+ * be worked out for a given year. getNombreCompleto
  * builds the display name by putting the titles in front of nombre. The add and subtract helpers
  * change money, points and members by any amount without bounds.
  */
 package ixdavo.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class Cofradia 
@@ -27,6 +30,17 @@
 	public static int SabadoSanto = 9;
 	public static int DomingoResurreccion = 10;
 	public static String [] Dias = { "Viernes de Dolores","Sábado de Pasión","Domingo de Ramos","Lunes Santo","Martes Santo","Miercoles Santo","Jueves Santo", "Madrugá","Viernes Santo","Sábado Santo","Domingo de Resurrección" };
+	
+	/**
+	 * Distancia en días de cada día de salida respecto al Domingo de Resurrección, en el mismo orden
+	 * que Dias. La Madrugá sale pasada la medianoche del jueves, así que su fecha es la del Viernes Santo.
+	 */
+	private static final int[] DIAS_DESDE_PASCUA = { -9, -8, -7, -6, -5, -4, -3, -2, -2, -1, 0 };
+	
+	/**
+	 * Primer año completo del calendario gregoriano; antes no tiene sentido calcular así la Pascua.
+	 */
+	private static final int PRIMER_ANIO_GREGORIANO = 1583;
 		
 	private long ID;
 	private String nombre;
@@ -34,12 +48,70 @@
 	private int dinero;
 	private int puntos;
 	private AbstractSede sede;
+	/** Posición del día de salida en Dias (de ViernesDolores a DomingoResurreccion) */
 	private int diaSalida;
 	private int hermanos;
 	private int cuota;
 	private ArrayList<String> titulos;
 	private ArrayList<Titular> titulares;
 	private boolean procesionado;
+	
+	
+	/*************************************************************************************************/
+	/**
+	 * Indica si el valor corresponde a alguno de los días de salida de Dias
+	 **/
+	/*************************************************************************************************/
+	public static boolean esDiaValido(int dia) {
+	  return dia >= 0 && dia < Dias.length && dia < DIAS_DESDE_PASCUA.length;
+	}
+	
+	/*************************************************************************************************/
+	/**
+	 * Calcula el Domingo de Resurrección del año indicado (cómputo gregoriano anónimo)
+	 * @param anio, año gregoriano a partir de 1583
+	 * @return fecha del Domingo de Resurrección
+	 **/
+	/*************************************************************************************************/
+	public static GregorianCalendar getDomingoResurreccion(int anio) {
+	  if(anio < PRIMER_ANIO_GREGORIANO)
+	    throw new IllegalArgumentException("Año fuera del calendario gregoriano: " + anio);
+	  
+	  int a = anio % 19;
+	  int b = anio / 100;
+	  int c = anio % 100;
+	  int d = b / 4;
+	  int e = b % 4;
+	  int f = (b + 8) / 25;
+	  int g = (b - f + 1) / 3;
+	  int h = (19 * a + b - d - g + 15) % 30;
+	  int i = c / 4;
+	  int k = c % 4;
+	  int l = (32 + 2 * e + 2 * i - h - k) % 7;
+	  int m = (a + 11 * h + 22 * l) / 451;
+	  int mesYDia = h + l - 7 * m + 114;
+	  int mes = mesYDia / 31;
+	  int dia = (mesYDia % 31) + 1;
+	  
+	  // GregorianCalendar cuenta los meses desde 0
+	  return new GregorianCalendar(anio, mes - 1, dia);
+	}
+	
+	/*************************************************************************************************/
+	/**
+	 * Devuelve la fecha en la que cae un día de salida en el año indicado
+	 * @param diaSalida, uno de ViernesDolores .. DomingoResurreccion
+	 * @param anio, año gregoriano a partir de 1583
+	 **/
+	/*************************************************************************************************/
+	public static GregorianCalendar getFechaDia(int diaSalida, int anio) {
+	  if(!esDiaValido(diaSalida))
+	    throw new IllegalArgumentException("Día de salida no válido: " + diaSalida);
+	  
+	  GregorianCalendar fecha = getDomingoResurreccion(anio);
+	  fecha.add(Calendar.DAY_OF_MONTH, DIAS_DESDE_PASCUA[diaSalida]);
+	  return fecha;
+	}
 	
 	
 	public String getNombre() {
@@ -152,6 +224,23 @@
 	public void setDiaSalida(int diaSalida) {
 		this.diaSalida = diaSalida;
 	}
+	
+	/**
+	 * Devuelve el nombre del día en que sale la cofradía, o null si el día guardado no es válido
+	 */
+	public String getNombreDiaSalida() {
+	  if(!esDiaValido(diaSalida))
+	    return null;
+	  return Dias[diaSalida];
+	}
+	
+	/**
+	 * Devuelve la fecha de salida de la cofradía en el año indicado. La Madrugá devuelve la
+	 * fecha del Viernes Santo, ya que sale pasada la medianoche del jueves.
+	 */
+	public GregorianCalendar getFechaSalida(int anio) {
+	  return getFechaDia(diaSalida, anio);
+	}
 
   public int getHermanos() {
     return hermanos;
@@ -226,5 +315,19 @@
   public void setProcesionado(boolean procesionado) {
     this.procesionado = procesionado;
   }
+  
+  /**
+   * Indica si en la fecha indicada le toca salir a la cofradía y todavía no lo ha hecho
+   */
+  public boolean tocaProcesionar(GregorianCalendar fecha) {
+    if(procesionado || fecha == null || !esDiaValido(diaSalida))
+      return false;
+    if(fecha.get(Calendar.YEAR) < PRIMER_ANIO_GREGORIANO)
+      return false;
+    
+    GregorianCalendar salida = getFechaSalida(fecha.get(Calendar.YEAR));
+    return salida.get(Calendar.YEAR) == fecha.get(Calendar.YEAR)
+        && salida.get(Calendar.DAY_OF_YEAR) == fecha.get(Calendar.DAY_OF_YEAR);
+  }
 
 }
